When the system recreates the shipping details screen, the courier the user already picked is forgotten, although the typed tracking number normally survives. The choice should still be there and still be shown afterwards, so that users need not pick it again before submitting.

The chosen courier lives only in the fields code and codename, which start as null and are filled by clicking an option. onCreate reads orderdetailid back from the intent, so that value survives recreation, but it does nothing for the two courier fields. If the system destroys the activity while it is in the background, or recreates it on a configuration change, the new instance begins with both null. The platform normally saves the text of an EditText such as number, but not that of a plain TextView, so the form comes back half filled and SubmitParameter treats the empty code as no company chosen.

The natural place for the choice is the instance state bundle that onCreate already receives. I write both strings in onSaveInstanceState and read them back at the end of onCreate, then put the name into companyname. Making the label freeze its own text would bring back only the visible name and leave code null, which is worse: the screen would show a courier and still refuse to submit. Preferences would outlive this one order and could offer a stale courier for the next.

Take a user who picked an option with code "abc" and name "Courier A". At present a recreated screen has code null and codename null. With the change it has "abc" and "Courier A" again, and the label reads "Courier A". If nothing was picked, both saved values are null and the fields stay null; I skip setting the label then, so that any initial text from the layout is not blanked. On a first launch the bundle is null and nothing is restored, so RefundActivity and RefundDetails, which open this screen by intent, need no change.

The comment on the two fields says they stay null until an option is clicked, which stops being true, so it has to mention the restored choice. A test should recreate the activity once with a courier picked, checking the label and that submitting is not refused for a missing company, and once without, checking that the label keeps its initial text and that the courier is still required.

@@ -50,8 +50,8 @@
 	private EditText number = null;
 
 	/**
-	 * Both stay null until a courier option is clicked; SubmitParameter treats an empty code as no
-	 * company chosen.
+	 * Both stay null until a courier option is clicked or an earlier choice is restored in
+	 * onCreate; SubmitParameter treats an empty code as no company chosen.
 	 */
 	private String code, codename;
 	private String url = StaticData.SERVER_ADDRESS + "/json/order/fahuo.aspx";
@@ -79,6 +79,23 @@
 		// Sent unchanged as the orderdetailid parameter; it is null when the launching intent
 		// carries no such extra.
 		id = getIntent().getStringExtra("orderdetailid");
+		// 页面被系统重建时，恢复已选择的物流公司
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString("code");
+			codename = savedInstanceState.getString("codename");
+			// Without an earlier choice the label keeps its initial text.
+			if (codename != null) {
+				companyname.setText(codename);
+			}
+		}
+	}
+
+	// 保存已选择的物流公司
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("code", code);
+		outState.putString("codename", codename);
 	}
 
 	@OnClick({ R.id.company, R.id.img_scan, R.id.goback, R.id.submit })
